Refreshing the dynamic list only looks at the single most recent push in the database. If several pushes arrive between two refreshes, only the newest shows up and the others stay hidden until the screen is rebuilt. Records deleted from the database elsewhere also stay listed. Refresh should bring the list fully in line with the stored pushes. Rows already shown should keep their downloaded images, and only records not yet shown should trigger image downloads. The image-path parsing is also copied between loading and refreshing, so the two can drift apart; it should exist only once.

The adapter keeps `mList` oldest first and reads it in reverse, so the newest push is the top row. The constructor's `init()` loads every record with `queryPush()`, derives one image URL per record that has an image and hands all of them to a single `DownloadService`. `refresh()` works differently. It asks the database only for `queryLastPush()`. If that record is not already in `mList` by `equals`, it appends it, redraws, and downloads that one record's image.

This leaves the list out of step with the database in two ways. First, suppose the list holds records A and B, and two pushes C and D are stored before the next `refresh()`. `queryLastPush()` returns D, `contains` is false, and the list becomes A, B, D. C is never added; it appears only when a new adapter is built. Second, nothing in `refresh()` ever removes anything. A record deleted from the database by another path stays on screen and stays clickable. There is also a probable third case: with an empty table `queryLastPush()` probably returns null. `contains(null)` is then false, and a null record would be appended for `getView` to trip over.

The fix that follows from the adapter's own job is to make `refresh()` reload the whole table with `queryPush()`, just as `init()` does, and reconcile the result with what is on screen. The obvious shortcut is to assign the fresh list to `mList`. That would throw away every bitmap already attached by `updateImage`, because those bitmaps live on the `PushInfo` objects themselves. Every row would fall back to the placeholder and need a new download. Reconciling avoids that.

For each freshly loaded record I look it up in `mList` with `indexOf`. If it is there, I put the existing object into the new list, so its bitmap and identity survive. If it is not there, I put the fresh object in and also collect it as new. The new list takes the database's order, oldest first, which is the order `mList` already assumes. Records that the database no longer has simply do not make it into the new list. After that, `mList` is replaced, `notifyDataSetChanged()` runs, and downloads start only for the collected new records.

`indexOf` relies on `PushInfo.equals`, just as the current `contains` check does. That check already treats a freshly queried last push as equal to the instance in the list, so `equals` probably compares stored identity rather than object identity. If two stored rows were ever equal under it, both would map to the same kept instance. That seems unlikely if `equals` is id-based, but it is worth checking.

Keeping the same instances matters for more than images. Each row's delete click captures its `pushInfo` and calls `mList.remove(pushInfo)`. That works either way, since `remove` also uses `equals`. Downloads still in flight when `refresh()` runs also land correctly. `onFinish` posts `updateImage` to the main thread, and `updateImage` walks whatever `mList` is current at that moment. A kept row therefore still receives its bitmap. A download for a row that was dropped matches nothing and changes nothing.

The URL derivation is currently written out twice, once in each method, and each copy differs only in its log prefix. I pull it into one private method. It takes the raw image path and returns the URL, or null when there is no image. A second private method builds the URL list for a given set of records and starts one `DownloadService` when that list is not empty. `init()` calls it with the whole list; `refresh()` calls it with only the new records.

The rules stay exactly as they are. An empty or null path gives nothing. Only the first comma-separated entry counts. An entry containing "http" is cut from its first "http" on. The exact path "/data/upload/" gives nothing and is logged. Anything else gets the fixed host prefix.

The log line on the no-image path currently reads "init() - 该推送无图" or "refresh() - 该推送无图", depending on the caller. The shared method therefore takes the caller's name and prefixes it, so both texts stay exactly as they are today.

One piece of the copied code is dead. After `path.split(",")`, the entry `urls[0]` can never contain a comma. So `urls[0].indexOf(',')` is always -1 and the substring branch never runs. I drop that check in the shared method; the result is the same string in every case. For a path like "/img/x.jpg,/img/y.jpg", both the old and new code produce the host prefix followed by "/img/x.jpg". For "/data/upload/", both produce no URL and one error log line.

Working through the earlier example under the new lines: the list is A, B, the database holds A, B, C, D, and A and B already have bitmaps. The merge yields A, B, C, D, with A and B as the same objects still carrying their bitmaps. C and D are collected as new, and one `DownloadService` receives their URLs, if they have images. The top row is D and the second row is C. If instead the database now holds only B, C and D because A was deleted elsewhere, the list becomes B, C, D. A disappears, and only C and D are downloaded.

For an empty table, `queryPush()` returns what `init()` already iterates over, so no null handling is needed beyond what the constructor relies on. The list becomes empty, the adapter redraws, and no download service is created. When nothing changed, the list is rebuilt from the same instances and one redraw happens. Today `refresh()` redraws only when it appends. The extra redraw is cheap and keeps the method simple.

The wider contract holds. `refresh()` keeps its name and signature, the fragment still calls it the same way, and `getItem(position)` still returns the record at the reversed index. The file header and the `mList` comment both describe refresh as appending the latest push. I rewrite them to say that refresh reloads every record, keeps the rows already shown, and fetches images only for new ones.

A test should cover several things. Two records stored between refreshes should both appear, newest first. A record deleted outside the adapter should vanish on refresh. A row with a bitmap should keep the same `PushInfo` instance and bitmap across a refresh. The download service should be created only with URLs of records not shown before, and not at all when there are none. The "/data/upload/" log text should still carry "init()" or "refresh()" as before.

@@ -1,7 +1,9 @@
 /*
  * Lists stored push messages newest first, with a delete area on each row and images fetched in
- * the background. The constructor loads every record from PushDB, and refresh appends the latest
- * one. Each derives an image URL from the record's image path and hands it to DownloadService.
+ * the background. The constructor loads every record from PushDB, and refresh reloads them all,
+ * keeping the rows already shown together with their bitmaps. Images are fetched only for records
+ * not shown before: an image URL is derived from each record's image path and handed to
+ * DownloadService.
  * Finished downloads are posted to the main thread, where updateImage attaches the bitmap to
  * matching records and a handler message redraws the list. Tapping a row's right layout removes
  * the record from both the list and the database, then tells an optional listener.
@@ -35,7 +37,8 @@
 	final String TAG = DynamicAdapter.class.getSimpleName();
 
 	/**
-	 * Oldest record first; newer pushes are appended, and getItem and getView read it in reverse.
+	 * In the order PushDB returns the records, oldest first; refresh rebuilds it in that order, and
+	 * getItem and getView read it in reverse.
 	 */
 	private List<PushInfo> mList = null;
 	private Activity mContext = null;
@@ -90,75 +93,35 @@
 		notifyDataSetChanged();
 
 		// 解析网络图片地址, 并下载图片
-		List<String> urlList = new ArrayList<String>();
-		// Only the first comma-separated entry of each image path is used. An entry containing
-		// "http" is kept from its first "http" on, dropping any prefix. The exact path
-		// "/data/upload/" means no image. Anything else is prefixed with the fixed image host.
-		for (PushInfo pushInfo : mList) {
-			String path = pushInfo.getImagePath();
-			if (path != null && path.length() > 0) {
-				String[] urls = path.split(",");
-				if (urls[0].contains("http")) {
-					urlList.add(urls[0].substring(urls[0].indexOf("http")));
-				} 
-				else if ("/data/upload/".equals(path)) {
-					Log.e(TAG, "init() - 该推送无图");
-				}
-				else {
-					String imageUrl = urls[0];
-					int index = urls[0].indexOf(',');
-					if (index != -1 ) {
-						imageUrl = urls[0].substring(0, index);
-					}
-					urlList.add("http://push-images.example" + imageUrl);
-				}
-			}
-		}
-
-		// All URLs go to one DownloadService, and none is created when no record has an image.
-		if (urlList.size() > 0) {
-			DownloadService ds = new DownloadService(urlList, mDownloadListener);
-			ds.download();
-		}
+		downloadImages(mList, "init()");
 	}
 
 	public void refresh() {
 		PushDB db = new PushDB(mContext);
-		PushInfo lastPush = db.queryLastPush();
+		List<PushInfo> freshList = db.queryPush();
 		db.close();
-		
-		// contains compares with equals, so a last push already in the list is neither added nor
-		// downloaded again.
-		if (!mList.contains(lastPush)) {
-			// Appended at the end, so it shows as the first row.
-			mList.add(lastPush);
-			notifyDataSetChanged();
-			
-			List<String> urlList = new ArrayList<String>();
-			String path = lastPush.getImagePath();
-			if (path != null && path.length() > 0) {
-				String[] urls = path.split(",");
-				if (urls[0].contains("http")) {
-					urlList.add(urls[0].substring(urls[0].indexOf("http")));
-				} 
-				else if ("/data/upload/".equals(path)) {
-					Log.e(TAG, "refresh() - 该推送无图");
-				}
-				else {
-					String imageUrl = urls[0];
-					int index = urls[0].indexOf(',');
-					if (index != -1 ) {
-						imageUrl = urls[0].substring(0, index);
-					}
-					urlList.add("http://push-images.example" + imageUrl);
-				}
-			}
-			
-			if (urlList.size() > 0) {
-				DownloadService ds = new DownloadService(urlList, mDownloadListener);
-				ds.download();
-			}
-		}
+
+		// Rebuild the list in database order. indexOf compares with equals, so a record already
+		// shown is kept as the same object together with its bitmap and is not downloaded again.
+		// Records no longer in the database drop out of the list.
+		List<PushInfo> mergedList = new ArrayList<PushInfo>();
+		List<PushInfo> newList = new ArrayList<PushInfo>();
+		for (PushInfo freshPush : freshList) {
+			int index = mList.indexOf(freshPush);
+			if (index != -1) {
+				mergedList.add(mList.get(index));
+			}
+			else {
+				mergedList.add(freshPush);
+				newList.add(freshPush);
+			}
+		}
+
+		mList = mergedList;
+		notifyDataSetChanged();
+
+		// Only records that were not shown before have their images fetched.
+		downloadImages(newList, "refresh()");
 	}
 
 	@Override
@@ -273,6 +236,48 @@
 	}
 	
 	/**
+	 * Derives the image URL of each given record and hands them all to one DownloadService.
+	 * caller prefixes the log line written for a record without an image.
+	 */
+	private void downloadImages(List<PushInfo> pushList, String caller) {
+		List<String> urlList = new ArrayList<String>();
+		for (PushInfo pushInfo : pushList) {
+			String imageUrl = parseImageUrl(pushInfo.getImagePath(), caller);
+			if (imageUrl != null) {
+				urlList.add(imageUrl);
+			}
+		}
+
+		// All URLs go to one DownloadService, and none is created when no record has an image.
+		if (urlList.size() > 0) {
+			DownloadService ds = new DownloadService(urlList, mDownloadListener);
+			ds.download();
+		}
+	}
+
+	/**
+	 * Returns the image URL for a record's image path, or null when it has no image. Only the
+	 * first comma-separated entry is used. An entry containing "http" is kept from its first
+	 * "http" on, dropping any prefix. The exact path "/data/upload/" means no image. Anything
+	 * else is prefixed with the fixed image host.
+	 */
+	private String parseImageUrl(String path, String caller) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		String[] urls = path.split(",");
+		if (urls[0].contains("http")) {
+			return urls[0].substring(urls[0].indexOf("http"));
+		}
+		if ("/data/upload/".equals(path)) {
+			Log.e(TAG, caller + " - 该推送无图");
+			return null;
+		}
+		return "http://push-images.example" + urls[0];
+	}
+
+	/**
 	 * Null is accepted; the click handler checks before calling.
 	 */
 	public void setOnRightItemClickListener(SwipeListView.OnRightItemClickListener listener) {
